The folder API only links one source at a time. To place a set of folders and content items into a destination folder, every caller has to write its own loop over the single-item link calls and gather the responses itself. The delete, move and copy operations already accept groups of folders and items, so linking stands out. Callers should be able to link several folders and content items, each with its own title, in one call, with or without a request modifier. They should get back the individual link responses in a predictable order. The existing implementation must keep compiling unchanged.

The interface offers four createLink overloads. Two link a content item, identified by an ISCSInternalID, and two link a folder, identified by an ISCSFolderID. Each kind comes with and without an ISCSRequestModifier, and every call takes one source and one title and returns one ISCSFolderAddLinkResponse. The neighbouring operations deleteItems, moveItems and copyItems work on groups: they take an active folder plus a collection of folder IDs and a collection of item IDs. Linking is the only multi-object folder operation without that shape. A caller who wants to link a selection therefore repeats the same loop and response bookkeeping every time.

I want a createLinks operation that mirrors the group operations. It takes the destination folder, a map of folder IDs to link titles, and a map of content IDs to link titles. A map is the natural carrier because each link needs its own title, which a plain collection like the one in deleteItems cannot hold. Keeping folders and items in two separate arguments follows the folderIDs/itemIDs split used elsewhere in the interface, and it lets each entry go to the matching createLink overload without instanceof checks. Raw java.util types written out in full match how the file already refers to java.util.Collection.

The key question is how to add methods to an interface that SCSComponentFolderAPI already implements. That class is declared against this interface, and it would stop compiling if I added abstract methods. Declaring the new methods as default methods avoids this, and the behaviour is fully defined by the existing createLink overloads anyway. The implementation can still override them later, for example with a single server round trip if the content server supports one. Default methods need the build to target Java 8 or later, which still has to be checked. Everything else in the file is plain interface declarations, so nothing else conflicts.

There are two methods: one without a request modifier and one with it. Both follow the pairing convention every server command in this interface uses. The modifier version passes the same requestModifier to each underlying createLink call. I do not route the plain version through the modifier version with a null modifier, because nothing here says createLink accepts a null modifier.

Order matters for callers matching responses to inputs. Folders are linked first, in the iteration order of sourceFolderTitles, and then content items, in the iteration order of sourceContentTitles. The returned java.util.List holds the responses in exactly that order. A LinkedHashMap therefore gives a fully predictable result. This is the same folders-then-items order the parameter lists of the group operations suggest.

Take folder titles {F1 → "Reports"} and content titles {C1 → "Q1", C2 → "Q2"}. Today the caller makes three createLink calls by hand and collects three responses. With createLinks the same three calls happen in the order F1, C1, C2, and the caller gets a list of three responses in that order. With two empty maps, no call is made and an empty list comes back.

Failure handling stays simple and honest. The first CommandException propagates at once. Links made before it stay in place, since createLink is a server command that this loop cannot roll back. The responses gathered so far are lost with the exception. The Javadoc says this plainly, so nobody mistakes the batch for a transaction. Keys of the wrong type fail with a ClassCastException, and titles are passed through unchanged, null included, exactly as a direct createLink call would receive them. Both maps must be non-null, as the collections of deleteItems presumably must be.

The class comment should mention that links can be created singly or in batches, since that is now part of what the API offers. A test should use a stub implementation that records createLink calls. It should pin down the call order (folders before items, map order within each), confirm the response list has matching length and order, and check that the modifier variant forwards its modifier to every call. It should also check that an exception on the second item leaves exactly one recorded call before it and propagates unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * Client API for the commands of the folders component of the content
- * server.
+ * server. Links can be created one at a time or several in one call.
  */
 public interface ISCSComponentFolderAPI
 {
@@ -47,6 +47,59 @@
             String title) throws CommandException;
 
     /**
+     * Links several folders and content items into the destination folder.
+     * The keys of sourceFolderTitles are ISCSFolderIDs, the keys of
+     * sourceContentTitles are ISCSInternalIDs, and the values are the link titles.
+     * Folders are linked first, then content items, each in map iteration order;
+     * the returned list holds the ISCSFolderAddLinkResponses in that order.
+     * The first failure is thrown and links created before it remain.
+     */
+    public default java.util.List createLinks(ISCSContext SCSContext,
+            ISCSFolderID destinationFolderID, java.util.Map sourceFolderTitles,
+            java.util.Map sourceContentTitles) throws CommandException
+    {
+        java.util.List responses = new java.util.ArrayList();
+        for (java.util.Iterator it = sourceFolderTitles.entrySet().iterator(); it.hasNext();)
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+            responses.add(createLink(SCSContext, destinationFolderID,
+                    (ISCSFolderID) entry.getKey(), (String) entry.getValue()));
+        }
+        for (java.util.Iterator it = sourceContentTitles.entrySet().iterator(); it.hasNext();)
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+            responses.add(createLink(SCSContext, destinationFolderID,
+                    (ISCSInternalID) entry.getKey(), (String) entry.getValue()));
+        }
+        return responses;
+    }
+
+    /**
+     * Links several folders and content items into the destination folder,
+     * using a request modifier for every link. See the variant without modifier.
+     */
+    public default java.util.List createLinks(ISCSRequestModifier requestModifier,
+            ISCSContext SCSContext, ISCSFolderID destinationFolderID,
+            java.util.Map sourceFolderTitles, java.util.Map sourceContentTitles)
+        throws CommandException
+    {
+        java.util.List responses = new java.util.ArrayList();
+        for (java.util.Iterator it = sourceFolderTitles.entrySet().iterator(); it.hasNext();)
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+            responses.add(createLink(requestModifier, SCSContext, destinationFolderID,
+                    (ISCSFolderID) entry.getKey(), (String) entry.getValue()));
+        }
+        for (java.util.Iterator it = sourceContentTitles.entrySet().iterator(); it.hasNext();)
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+            responses.add(createLink(requestModifier, SCSContext, destinationFolderID,
+                    (ISCSInternalID) entry.getKey(), (String) entry.getValue()));
+        }
+        return responses;
+    }
+
+    /**
      * Checks in content to a folder from a primary stream.
      */
     public ISCSDocumentCheckinResponse checkinFileStream(ISCSContext SCSContext,
